The third-party login flow trusts every reply it gets. If a platform authorizes but returns no usable identity, such as a WeChat reply without a unionid, the presenter still asks the server about an empty uid. A bind reply of "200" that carries no user, or a user without an id, opens the main screen and then crashes. A missing result code or a malformed background reply also crashes.

Incomplete replies from the platform SDK or the server should end the flow quietly, with the loading indicator hidden, instead of sending empty identities or crashing halfway through navigation.

The flow in this presenter moves through several callbacks, and each of them reads data from outside and uses it straight away. In `authorize`, the UMeng `onComplete` only checks `data.isEmpty()`. It then picks `unionid` for WeChat or `uid` for the other platforms and passes the result to `thirdPartyLogin`. Nothing checks whether that value exists. A WeChat authorization for an app that is not bound to an open-platform account would probably return `openid` but no `unionid`. In that case `uid` is null, the server is asked whether a null identity is registered, and the statistics call records a login for it. If the SDK ever hands back a null map, `data.isEmpty()` throws.

I want the authorize callback to treat both cases like a cancel. A null or empty map hides the loading indicator and returns, which is what the empty map already does. If the platform-specific uid is empty, the callback also hides the indicator and returns before anything is sent. I turn the if/else into early returns so the normal path reads straight down. `loginPlatform` is now assigned only after the uid check, which means it is set only when a server request is actually made. The comment at the top of `authorize` stays true, because every path that does not hand off to the server still hides the indicator.

Here is an example. A WeChat callback with a map holding only `openid` and `screen_name` currently calls `thirdPartyLogin(null, "2")` and `trackLogin("2", ...)`, and the indicator stays up until the server replies. With the guard, no request and no tracking happen, and the indicator is hidden at once. A QQ callback with `uid` "abc" behaves exactly as before: `thirdPartyLogin("abc", "3")` and then tracking.

`onThirdPartyLoginResult` switches directly on `responseInfo.getCode()`. A switch on a null String throws, so a reply without a code crashes the subscriber instead of reaching the `default` branch that was meant for unknown codes. I normalise a null code to the empty string before the switch. That falls into `default` and hides the indicator. The comment above the switch gets the extra case.

The "200" branch needs a related change. It starts a bundle with only the type and relies on `fetchPlatformInfo` to add `uid` from the profile. A profile reply can lack the identity as easily as the authorize reply could. I put the uid that was just checked with the server into the bundle right away. Later, `fetchPlatformInfo` overwrites it only when the profile supplies a non-empty uid. When the profile has one, it still wins, as it does today. When it does not, the edit screen gets the identity the server knows about instead of a null. I prefer this to aborting the profile step, because the user has already been confirmed as new and only the profile copy of the uid is missing.

Inside `fetchPlatformInfo`, `Logger.debug(..., data.toString())` runs before any check, so a null map throws there. I add a null check in front of it that hides the indicator and returns. The log line still runs for every non-null map, including an empty one, so what gets logged does not change. The openid for WeChat has the same gap as the uid: `data.get("openid")` can be null. The comment promises an empty value for other platforms, so I use the empty string for a WeChat profile without one too, and I update the comment to say so.

`onBindResult` is the most serious case. On "200" it starts `MainActivity` first, then casts `responseInfo.getObject()` to `UserInfo`, saves it and calls `loginNim` with its id. If the object is null, `saveUserInfo` stores a null user and `getUserId()` throws. The main screen has already been launched, the login activity never finishes, and the app is left with a broken session. If the object is some other type, the cast throws before anything is saved. I read the object once and keep it as a `UserInfo` only if it is one. The success steps then require the code to be "200" and the user to have a non-empty id. When those conditions hold, the steps run in the same order as before: start main, save, log in to NIM, restart, finish. Otherwise only the trailing `view.hideLoading()` runs, as it already does for other codes.

As an example, a bind reply with code "200" and a null object currently reaches `loginNim(((UserInfo) null).getUserId())` and throws. With the check it only hides the indicator. A reply with code "200" and a user whose id is "42" still saves the user, calls `loginNim("42")` and restarts, exactly as before.

`onLoginBackgroundLoaded` has the same shape as the bind handler on a smaller scale. It casts the result object to `LoginBgInfo` and passes its URL to the view. That request runs from the constructor, but its reply is delivered later on the main thread, so a malformed reply there crashes after the login screen has been built. I show the background only when the object is a `LoginBgInfo` with a non-empty `getStartImgUrl()`. Otherwise the view keeps whatever background it already has. An empty URL would probably only make the image loader fail anyway, so skipping it loses nothing.

I considered one central check in the action classes that route results into this presenter, but those only forward objects. What counts as usable (a uid per platform, a `UserInfo` with an id, a `LoginBgInfo` with a URL) is knowledge that belongs to this flow, so the checks belong in these handlers. I also left `bindAccount` alone. Its uid comes only from the "300" branch, which is now reached only after the authorize guard, so it can no longer receive an empty identity from this file. Method names and signatures stay the same, because the action classes call `onBindResult`, `onLoginBackgroundLoaded` and `onThirdPartyLoginResult` directly.

Callers will notice a few differences. Statistics are no longer recorded for an authorization that yields no identity. The edit screen's bundle now always carries a uid when one was checked with the server. A WeChat profile without an openid passes an empty string instead of null. Codes, request parameters and stored formats stay as they are.

Tests should pin down several cases. A WeChat authorize map without `unionid` makes no server call, leaves `loginPlatform` unset and hides loading. A null result code lands in the default branch. A "200" bind reply with a null object, or with a user whose id is empty, starts no activity and saves nothing. A profile map missing `uid` still produces a bundle whose uid is the one from the check. A well-formed background reply still reaches `showLoginBackground` with its URL unchanged.

@@ -55,21 +55,27 @@
         UMShareAPI.get(ChatApplication.getApplication()).doOauthVerify(activity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // An empty data map is treated like a cancel and ends the flow.
-                if (!data.isEmpty()) {
-                    loginPlatform = platform;
-                    // WeChat identities use unionid and all others use uid. type is "1" for Sina,
-                    // "2" for WeChat and "3" for any other platform, such as QQ.
-                    String uid = platform.equals(SHARE_MEDIA.WEIXIN) ? data.get("unionid") : data.get("uid");
-                    String type = platform.equals(SHARE_MEDIA.SINA) ? "1" :
-                            platform.equals(SHARE_MEDIA.WEIXIN) ? "2" : "3";
-                    thirdPartyLogin(uid, type);
-                    // Tracked with the stored user's id as soon as the request starts, without
-                    // waiting for the server's reply.
-                    ThirdPartyStatistics.trackLogin(type, UserPrefs.getUserInfo(activity).getUserId());
-                } else {
+                // A missing or empty data map is treated like a cancel and ends the flow.
+                if (data == null || data.isEmpty()) {
                     view.hideLoading();
+                    return;
                 }
+                // WeChat identities use unionid and all others use uid. type is "1" for Sina,
+                // "2" for WeChat and "3" for any other platform, such as QQ.
+                String uid = platform.equals(SHARE_MEDIA.WEIXIN) ? data.get("unionid") : data.get("uid");
+                // Without an identity the server has nothing to check, so the flow ends here too
+                // instead of sending an empty uid.
+                if (TextUtils.isEmpty(uid)) {
+                    view.hideLoading();
+                    return;
+                }
+                loginPlatform = platform;
+                String type = platform.equals(SHARE_MEDIA.SINA) ? "1" :
+                        platform.equals(SHARE_MEDIA.WEIXIN) ? "2" : "3";
+                thirdPartyLogin(uid, type);
+                // Tracked with the stored user's id as soon as the request starts, without
+                // waiting for the server's reply.
+                ThirdPartyStatistics.trackLogin(type, UserPrefs.getUserInfo(activity).getUserId());
             }
 
             @Override
@@ -95,8 +101,16 @@
     }
 
     void onLoginBackgroundLoaded(ResponseInfo responseInfo) {
-        // Casts the result object to LoginBgInfo and passes its image URL to the view.
-        view.showLoginBackground(((LoginBgInfo) responseInfo.getObject()).getStartImgUrl());
+        // Only a LoginBgInfo with a non-empty image URL reaches the view; any other reply leaves
+        // the current background in place.
+        Object object = responseInfo.getObject();
+        if (!(object instanceof LoginBgInfo)) {
+            return;
+        }
+        String imgUrl = ((LoginBgInfo) object).getStartImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            view.showLoginBackground(imgUrl);
+        }
     }
 
     void onLoginBackgroundError(Throwable throwable) {
@@ -114,13 +128,15 @@
 
     void onThirdPartyLoginResult(String type, String uid, ResponseInfo responseInfo) {
         // Code "200" leads to the profile fetch and the edit screen, and "300" leads to the device
-        // login. Any other code ends the flow and hides the loading indicator.
-        switch (responseInfo.getCode()) {
+        // login. Any other code, or no code at all, ends the flow and hides the loading indicator.
+        String code = responseInfo.getCode() == null ? "" : responseInfo.getCode();
+        switch (code) {
             case "200":
-                // The bundle starts with only the type; fetchPlatformInfo adds the profile fields
-                // before passing it on.
+                // The bundle starts with the type and the uid checked with the server;
+                // fetchPlatformInfo adds the profile fields before passing it on.
                 Bundle info = new Bundle();
                 info.putString("type", type);
+                info.putString("uid", uid);
                 fetchPlatformInfo(loginPlatform, info);
                 break;
             case "300":
@@ -147,13 +163,17 @@
     }
 
     void onBindResult(ResponseInfo responseInfo) {
-        // On "200" the user is saved, the messaging login starts with the user's id, and the app
-        // restarts before this activity finishes. Any other code only hides the loading indicator.
-        if (TextUtils.equals(responseInfo.getCode(), "200")) {
+        // On "200" with a user that carries an id, the user is saved, the messaging login starts
+        // with the user's id, and the app restarts before this activity finishes. Any other code,
+        // or a "200" without such a user, only hides the loading indicator.
+        Object object = responseInfo.getObject();
+        UserInfo userInfo = object instanceof UserInfo ? (UserInfo) object : null;
+        if (TextUtils.equals(responseInfo.getCode(), "200") && userInfo != null
+                && !TextUtils.isEmpty(userInfo.getUserId())) {
             Logger.debug(getClass(), responseInfo.toString());
             BaseActivity.startActivity(activity, MainActivity.class);
-            UserPrefs.saveUserInfo(activity, (UserInfo) responseInfo.getObject());
-            loginNim(((UserInfo) responseInfo.getObject()).getUserId());
+            UserPrefs.saveUserInfo(activity, userInfo);
+            loginNim(userInfo.getUserId());
             ActivityManager.restartApplication();
             activity.finish();
         }
@@ -183,14 +203,23 @@
                 platform, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
+                        if (data == null) {
+                            view.hideLoading();
+                            return;
+                        }
                         Logger.debug(ThirdLoginPresenter.class, data.toString());
                         if (!data.isEmpty()) {
                             String imgPath = data.get("profile_image_url");
                             String name = data.get("screen_name");
-                            // Uses the same uid rule as authorize. openid is filled only for
-                            // WeChat and is empty for every other platform.
+                            // Uses the same uid rule as authorize. When the profile leaves the uid
+                            // out, the uid already checked with the server stays in the bundle.
+                            // openid is filled only for WeChat, and is empty for every other
+                            // platform and for a WeChat profile that does not carry one.
                             String uid = platform.equals(SHARE_MEDIA.WEIXIN) ? data.get("unionid") : data.get("uid");
                             String openid = platform.equals(SHARE_MEDIA.WEIXIN) ? data.get("openid") : "";
+                            if (openid == null) {
+                                openid = "";
+                            }
                             // For QQ, a gender equal to the localized male string becomes "1" and
                             // anything else becomes "0"; other platforms pass their gender value
                             // through unchanged.
@@ -198,7 +227,9 @@
                                     activity.getResources().getString(R.string.weight_sex_male)) ? "1" : "0" : data.get("gender");
                             info.putString("imgPath", imgPath);
                             info.putString("name", name);
-                            info.putString("uid", uid);
+                            if (!TextUtils.isEmpty(uid)) {
+                                info.putString("uid", uid);
+                            }
                             info.putString("gender", sex);
                             info.putString("openid", openid);
                             Intent intent = new Intent(activity, EditUserInfoActivity.class);
